The chart tooltip can show wrong numbers. When the touched point's x label is not among the chart's axis labels, it lists the first position's values as if they belonged there, and a series shorter than the labels makes it crash. A series with no value at the touched x should read "-", as missing values already do. Charts without a label list should behave as now.

The tooltip turns the touched x into xValue through the formatter, then looks for that text in xAxisValue. The loop only assigns valueX on a match, and the comment above it says what happens otherwise: valueX stays 0 and the first position's values are shown. So "not found" and "found at the first label" end in the same state, and the reading loop cannot tell them apart. A reader of the chart gets a plausible number under a label it does not belong to, which is worse than getting none.

Take labels "00:00", "01:00", "02:00" and a series holding 12.5, 13.0, 14.0. If the formatter gives "03:00", the present search leaves valueX at 0 and the row shows 12.5 as rounded by Utils.round. With the new lines the position is -1 and the row shows "-". If the formatter gives "01:00", the position is 1 both before and after, and 13.0 is still what gets rounded and shown.

The second gap is in the read itself. The present comment states that each series list needs an entry at valueX, but nothing ensures it. With the same three labels, a series of only 12.5 and 13.0 and a touch on "02:00", get(2) throws IndexOutOfBoundsException and no series gets its row. Since each series is checked against its own length, the short one now reads "-" while the complete ones keep their values. The marker for a missing value already exists, because Float.MIN_VALUE is shown as "-", so I reuse it and do not invent a new text.

I let indexOf do the search, since it returns the first equal label just as the loop with its break does, and it gives -1 when there is none. The decision about what to show goes into one small helper that covers an unknown position, a position past the end and the Float.MIN_VALUE case together. Hiding the whole bubble on a miss would be another way, but the label is still correct and other series may have values at that x. Using the rounded x directly as the position would also avoid the miss, but it assumes that x values always count along the labels, which the lookup by label suggests is not guaranteed.

When xAxisValue is null there is nothing to search, and I keep the first position there, because a chart with a single point may probably depend on it. An empty series in that case now shows "-" where it would throw today. A test should pin down a matching label, a label absent from the list, one short series beside a full one, a Float.MIN_VALUE entry, and a null label list still showing the first values. Repeated labels still resolve to the first of them, so that behaviour does not move.

@@ -108,23 +108,14 @@
             roundedX = roundedX.replace(",", "");
         }
         xValue = xAxisFormatter.getFormattedValue(Float.valueOf(roundedX));
-        // valueX stays 0 when xAxisValue is null or no label matches, and the first position's
-        // values are then shown.
+        // valueX stays 0 when xAxisValue is null, and the first position's values are then shown.
+        // When no label matches it becomes -1, and every series shows "-".
         if (xAxisValue != null) {
-            for (int i = 0; i < xAxisValue.size(); i++) {
-                if (xValue.equals(xAxisValue.get(i))) {
-                    valueX = i;
-                    break;
-                }
-            }
+            valueX = xAxisValue.indexOf(xValue);
         }
         if (yXAxisValues != null && size != 0) {
             for (int i = 0; i < size; i++) {
-                // Each series list needs an entry at valueX; Float.MIN_VALUE shows as "-", other
-                // values are rounded to 3 decimals by Utils.round.
-                float v = yXAxisValues.get(i).get(valueX);
-                String valueText = (v == Float.MIN_VALUE) ? "-" : String.valueOf(Utils.round(v, 3));
-                valueTexts.add(valueText);
+                valueTexts.add(getValueText(yXAxisValues.get(i), valueX));
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -148,4 +139,18 @@
         super.refreshContent(e,highlight);
     }
 
+    /**
+     * Text for one series at the given position: "-" when the position is negative, lies past the
+     * end of the series or holds Float.MIN_VALUE, otherwise the value rounded to 3 decimals by
+     * Utils.round.
+     */
+    private String getValueText(List<Float> values, int position) {
+        // A series may have fewer values than the axis has labels.
+        if (position < 0 || position >= values.size()) {
+            return "-";
+        }
+        float v = values.get(position);
+        return (v == Float.MIN_VALUE) ? "-" : String.valueOf(Utils.round(v, 3));
+    }
+
 }
